Reading a session back from a parcel currently goes through two full copies of the field table. A static counter that has nothing to do with the parcel picks the copy, and one of them can only end in an ArithmeticException. Any new field has to be entered twice, and a slip in either copy would go unnoticed. We want one field table, with the result depending on the parcel alone and no shared counter read or moved while decoding. Field ids, values for absent fields, skipping of unknown fields and the resulting session must stay as they are.

The decoding loop in createFromParcel does more than walk the parcel. On every pass it takes stateIndex, adds 59, stores the remainder by 128 in stateNext, and then branches on whether the sum is even. Both branches read a tag and switch on the field id. So the same job is written twice, and what chooses between the copies is a static number that no parcel ever carries.

The two branches are not equal, though. The even one reads the tag, takes the field id into fieldId, and then evaluates 32 / 0 before its switch. Integer division by zero always throws in Java, so none of its cases can ever run. It is a long table of assignments that looks alive and is dead, guarded by a statement that turns a valid parcel into an ArithmeticException.

Whether that branch is ever entered depends on the parity of stateIndex. With an even value the sum is odd and the working branch runs. The step under field 21 sets stateIndex to stateNext plus 117, modulo 128, and an odd stateNext gives an even result, so this loop on its own never moves from the good parity to the bad one. The crash is therefore probably latent. I still don't want decoding to rely on that, because any other writer of the counter could break it.

Take a parcel holding field 21 with true and then field 22 with 9000, and let stateIndex be 0. On the first pass next is 59, which is odd, so value becomes true; the step then computes 59 + 117 = 176 and leaves stateIndex at 48. On the second pass next is 107, again odd, and sessionId becomes 9000. The answer is right, but two statics have moved along the way for no benefit to the caller.

Now take the same parcel with stateIndex at 1. On the first pass next is 60, which is even, the tag is read, and the division throws before value is assigned. With the single table both starting points give the same outcome: value is true, sessionId is 9000, and neither static is touched. That is the property I am after: the same bytes give the same session.

The everyday cost is maintenance. Someone who adds a field has to find both tables and keep them in step. If they edit only the dead one, nothing complains and the field is silently skipped. If they edit only the live one, the code works but the tables drift apart, and the next reader has to work out which is true. One table removes that question.

I keep the branch without the division, since it is the one that can produce a session today. Before dropping the other I have to compare them case by case; the entries for 21, 22, 23 and 25 match apart from line wrapping, and the remaining ones need the same look. Keeping the dead branch and deleting its division would also work, but it would mean trusting a table that has never been able to run.

The smallest repair would be to delete the division and leave both tables, but that keeps the duplication and the counter. Another would be to collapse the branch in place. That is correct too, yet it leaves one method that declares 31 locals, loops over the tags and then passes all 31 to a constructor. Since I am reworking the loop anyway, I would rather give those values a home.

So the locals become fields of a small private nested class, SessionFields, with the same names, types and starting values. Its readFrom method owns the loop and the single switch, and toSession makes the constructor call. createFromParcel is then a short sequence: check the header, read the fields, check the end, build the session. The end check still comes after the loop and before construction, so a parcel that fails it is still refused at the same point.

A fresh SessionFields is made for every call, which matters because the values used to be locals. Nothing may leak from one decode into the next: if one parcel carries field 22 and the following one does not, the second session must not inherit the first sessionId. Creating the object inside createFromParcel gives exactly the lifetime the locals had. I make the class static so it holds no reference to the creator.

The starting values deserve a word, because they are what a session gets when the parcel leaves a field out. Most are zero, false or null, but appVersion starts at 100, flag and flag5 start true, and playDuration starts at -2147483648. Those are easy to flatten by accident when declarations move, so I mark them with a comment, and I mark the group that starts as null as well. The values themselves stay as they are.

The counter step under field 21 goes too, since with the branch gone it has no purpose in decoding. The fields stateIndex and stateNext themselves stay, because other methods in the class probably use them. What has to be checked is that those methods do not count on decoding to have moved the counters. An even stateIndex remains even when this loop leaves it alone, so I expect no difference there, but that is worth confirming.

For callers very little changes. SessionParcel builds its CREATOR with new PlaybackInfoCreator() and no arguments, and that keeps compiling because I add no constructor. createFromParcel keeps its signature and its Object return type. The constructor call lists its arguments in the same order, which I want to keep exactly: many neighbours share a type, so a swap of two strings or two longs would compile without a murmur.

A test should write a session to a parcel, rewind it, read it back and compare every field, with a distinct value in each so that swapped arguments show. A second should decode a parcel with no fields and expect 100, true, true and -2147483648 for the special starting values. A third should put an unknown id, say 40, between two known ones and expect both neighbours intact. Finally, decoding a full parcel and then an empty one should show that nothing carries over, and decoding should give the same session whether stateIndex begins even or odd.

@@ -38,8 +38,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int parity = 2 % 2;
         int end = ParcelHelper.checkHeader(parcel);
+        SessionFields fields = new SessionFields();
+        fields.readFrom(parcel, end);
+        ParcelHelper.checkEnd(parcel, end);
+        return fields.toSession();
+    }
+
+    // Field values of one session, preset to what an absent field stands for
+    private static final class SessionFields {
         boolean drmInfoIncluded = false;
         int counter = 0;
         boolean flag3 = false;
@@ -57,6 +64,7 @@
         String clientVersion = "";
         String type = "";
         String appName = "";
+        // These stay null unless the parcel carries them
         String token = null;
         String accountId = null;
         String secureAccountId = null;
@@ -67,20 +75,16 @@
         ArrayList<String> list = null;
         String displayName = null;
         String deviceType = null;
+        // An absent field does not mean zero or false for these
         int appVersion = 100;
         boolean flag = true;
         boolean flag5 = true;
         long playDuration = -2147483648L;
 
-        while (parcel.dataPosition() < end) {
-            int next = stateIndex + 59;
-            stateNext = next % 128;
-            int header;
-            if (next % 2 == 0) {
-                header = ParcelHelper.readTag(parcel);
-                int fieldId = ParcelHelper.getType(header);
-                int trap = 32 / 0;
-                switch (fieldId) {
+        void readFrom(Parcel parcel, int end) {
+            while (parcel.dataPosition() < end) {
+                int header = ParcelHelper.readTag(parcel);
+                switch (ParcelHelper.getType(header)) {
                     case 2:
                         token = ParcelHelper.readString(parcel, header);
                         break;
@@ -88,7 +92,8 @@
                         accountId = ParcelHelper.readString(parcel, header);
                         break;
                     case 4:
-                        secureAccountId = ParcelHelper.readString(parcel, header);
+                        secureAccountId = ParcelHelper.readString(
+                                parcel, header);
                         break;
                     case 5:
                         progressStatus = ParcelHelper.readString(parcel, header);
@@ -129,114 +134,6 @@
                     case 21:
                         value = ParcelHelper.readBooleanObject(parcel,
                                 header);
-                        int afterState = stateNext + 117;
-                        stateIndex = afterState % 128;
-                        int parity2 = afterState % 2;
-                        break;
-                    case 22:
-                        sessionId = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 23:
-                        list = ParcelHelper.readStringList(parcel, header);
-                        break;
-                    case 25:
-                        viewableId = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 26:
-                        clientVersion = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 27:
-                        displayName = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 28:
-                        extraFlag = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    case 29:
-                        bookmarkTime = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 30:
-                        appVersion = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case 31:
-                        type = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 32:
-                        mediaType = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case 34:
-                        contentMarker = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 35:
-                        deviceType = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 36:
-                        appName = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 37:
-                        deviceId = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 38:
-                        bookmarkStatus = ParcelHelper.readInt(parcel, header);
-                        break;
-                    default:
-                        ParcelHelper.skipField(parcel, header);
-                        break;
-                }
-            } else {
-                header = ParcelHelper.readTag(parcel);
-                switch (ParcelHelper.getType(header)) {
-                    case 2:
-                        token = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 3:
-                        accountId = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 4:
-                        secureAccountId = ParcelHelper.readString(
-                                parcel, header);
-                        break;
-                    case 5:
-                        progressStatus = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 6:
-                        startTime = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 7:
-                        endTime = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 8:
-                        categoryType = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 9:
-                        flag = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    case 10:
-                        drmInfoIncluded = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    case 11:
-                        playDuration = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 12:
-                        appPlatform = ParcelHelper.readString(parcel, header);
-                        break;
-                    case 14:
-                        playId = ParcelHelper.readLong(parcel, header);
-                        break;
-                    case 15:
-                        counter = ParcelHelper.readInt(parcel, header);
-                        break;
-                    case 16:
-                        flag5 = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    case 18:
-                        flag3 = ParcelHelper.readBoolean(parcel, header);
-                        break;
-                    case 21:
-                        value = ParcelHelper.readBooleanObject(parcel,
-                                header);
-                        int afterState = stateNext + 117;
-                        stateIndex = afterState % 128;
-                        int parity2 = afterState % 2;
                         break;
                     case 22:
                         sessionId = ParcelHelper.readLong(parcel, header);
@@ -290,9 +187,11 @@
                 }
             }
         }
-        ParcelHelper.checkEnd(parcel, end);
-        return new SessionParcel(token, accountId, secureAccountId, progressStatus, startTime, endTime, categoryType, flag, drmInfoIncluded, playDuration, appPlatform, playId, counter, flag5, flag3,
-                value, sessionId, list, viewableId, clientVersion, displayName, extraFlag, bookmarkTime, appVersion, type, mediaType, contentMarker, deviceType, appName, deviceId, bookmarkStatus);
+
+        SessionParcel toSession() {
+            return new SessionParcel(token, accountId, secureAccountId, progressStatus, startTime, endTime, categoryType, flag, drmInfoIncluded, playDuration, appPlatform, playId, counter, flag5, flag3,
+                    value, sessionId, list, viewableId, clientVersion, displayName, extraFlag, bookmarkTime, appVersion, type, mediaType, contentMarker, deviceType, appName, deviceId, bookmarkStatus);
+        }
     }
 
     @Override
